The player test stops checking the video itself once the activity is recreated. After the rotation it only counts fragments, so a player that comes back with an empty title or with no video loaded would still pass. The test also only ever uses a plain name like clip.mp4. Downloaded files often have spaces and brackets in their names, and those names and paths must reach the toolbar and the video view unchanged. The test should pin down both cases: a rotation keeps the same video, and such names and paths pass through as given.

The single test method builds an ACTION_VIEW intent with the video_url and video_name extras and starts VideoPlayerActivity through Robolectric. It then looks up the VideoPlayerFragment in content_frame and checks four things: the toolbar title, the video URI, playback, and pausing and resuming. Next it recreates the activity and asserts that the fragment manager holds exactly one fragment. It fetches the new toolbar only to click its ImageButton children and confirm the activity finishes.

After player.recreate(), nothing asserts what the new fragment shows. The fragment count proves the activity did not add a second fragment over the restored one. It says nothing about whether the restored fragment still knows its name and path. A fragment that lost its arguments, or a VideoView that was never given a URI on the second onCreateView, would leave one fragment in the manager with a blank toolbar and no video. The test would still pass. That is the gap I want to close for rotation.

The second gap is the input itself. The only example is "/sdcard/Download/RalsaVel/clip.mp4" with the name "clip.mp4". Both are plain ASCII with no spaces. Real downloads arrive as names like "My Clip (1).mp4". The existing assertion says the path is handed to the video view unchanged as its URI. Today that claim is only tested on a string that trimming and percent-encoding would leave unchanged, so a "file://" prefix would be the only way to go wrong that shows. With spaces and brackets, any encoding step would show.

Adding a second test means repeating the intent building, the setup, the idle and the fragment lookup with its cast. Copying those eight or so lines would invite drift, for example a typo in an extra key in one copy only. So I pull them into two private static helpers. startPlayer(path, name) builds the intent, runs setup, idles the main looper and returns the controller. playerFragment(player) does the findFragmentById cast. The comment about the extras carrying a file path and having to match the activity's keys moves into the helper, where the keys now live. The first test then reads the same as before, only shorter. I could have used a @Before method with fields, but the two tests want different extras, so a parameterised helper fits better.

For the rotation, I reuse playerFragment(player) after the recreate and the idle. It returns the new fragment, so the title and URI assertions run against the recreated views, not the old references held in toolbar and video. With the first test's inputs, the recreated toolbar must show "clip.mp4", and getVideoUri().toString() must give "/sdcard/Download/RalsaVel/clip.mp4". Today neither value is looked at after the recreate. The loop that clicks ImageButtons keeps using the toolbar from that same fragment, so the finishing check is unchanged.

I deliberately do not assert isPlaying() after the recreate. Whether playback restarts after a configuration change depends on how the fragment restores its state. That is a separate behaviour, and this test has never claimed it. The task is about the player showing the same video, so title and URI are the right things to check.

The new test starts the player with path "/sdcard/Download/RalsaVel/My Clip (1).mp4" and name "My Clip (1).mp4". It expects the toolbar title to be exactly "My Clip (1).mp4" and the URI string to be exactly the path. It also expects playback to have started, as in the first test. The existing assertion on the plain path shows there is no "file://" prefix, so the fragment probably parses the path with Uri.parse. A parsed Uri gives back its original string from toString(), spaces included, so the expected value is the path verbatim. If the fragment instead encoded the path, the URI string would come back as "/sdcard/Download/RalsaVel/My%20Clip%20(1).mp4" and the test would catch it.

The class header comment describes what the test covers, so I extend it. It will say the recreated fragment shows the same name and path, and that names and paths with spaces pass through unchanged. No existing assertion is dropped or weakened. Every check in the first test still runs with the same expected values. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of VideoPlayerActivity: started with the video_url and video_name extras, its
  * VideoPlayerFragment in content_frame shows the name in the toolbar and plays the path. The video
- * pauses and resumes with the activity, a recreate leaves a single fragment, and the toolbar's
- * button finishes the activity.
+ * pauses and resumes with the activity, a recreate leaves a single fragment that still shows the
+ * same name and path, and the toolbar's button finishes the activity. Names and paths with spaces
+ * and brackets reach the toolbar and the video view unchanged.
  */
 package com.ralsavel;
 
@@ -31,16 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
-    @Test
-    public void playsTheNamedVideoPausesWithTheScreenAndClosesFromTheToolbar() {
+    private static ActivityController<VideoPlayerActivity> startPlayer(String path, String name) {
         // The extras carry a file path, not a URI, and the name to show; the keys must match the
         // ones the activity reads.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.ralsavel", VideoPlayerActivity.class.getName())
-                .putExtra("video_url", "/sdcard/Download/RalsaVel/clip.mp4")
-                .putExtra("video_name", "clip.mp4");
+                .putExtra("video_url", path)
+                .putExtra("video_name", name);
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayerFragment fragment = (VideoPlayerFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return player;
+    }
+
+    private static VideoPlayerFragment playerFragment(ActivityController<VideoPlayerActivity> player) {
+        return (VideoPlayerFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void playsTheNamedVideoPausesWithTheScreenAndClosesFromTheToolbar() {
+        ActivityController<VideoPlayerActivity> player = startPlayer("/sdcard/Download/RalsaVel/clip.mp4", "clip.mp4");
+        VideoPlayerFragment fragment = playerFragment(player);
         Toolbar toolbar = fragment.dataBinding.mToolbar;
         VideoView video = fragment.dataBinding.mVideoView;
         assertEquals("clip.mp4", toolbar.getTitle().toString());
@@ -61,7 +71,11 @@
         // Exactly one fragment after the recreate means the fragment was not added a second time.
         assertEquals(1, player.get().getSupportFragmentManager().getFragments().size());
         // The recreate builds new views, so the toolbar is looked up again from the new fragment.
-        toolbar = ((VideoPlayerFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).dataBinding.mToolbar;
+        fragment = playerFragment(player);
+        toolbar = fragment.dataBinding.mToolbar;
+        // The restored player still shows the same video, not an empty one.
+        assertEquals("clip.mp4", toolbar.getTitle().toString());
+        assertEquals("/sdcard/Download/RalsaVel/clip.mp4", fragment.dataBinding.mVideoView.getVideoUri().toString());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // Clicks every ImageButton child; the toolbar's navigation icon is one of them.
@@ -70,4 +84,15 @@
         // The toolbar button finishes the player.
         assertTrue(player.get().isFinishing());
     }
+
+    @Test
+    public void showsNamesAndPathsWithSpacesExactlyAsGiven() {
+        // Downloaded files often keep spaces and brackets in their names; neither the title nor
+        // the path may be trimmed, encoded or otherwise rewritten on the way to the screen.
+        ActivityController<VideoPlayerActivity> player = startPlayer("/sdcard/Download/RalsaVel/My Clip (1).mp4", "My Clip (1).mp4");
+        VideoPlayerFragment fragment = playerFragment(player);
+        assertEquals("My Clip (1).mp4", fragment.dataBinding.mToolbar.getTitle().toString());
+        assertEquals("/sdcard/Download/RalsaVel/My Clip (1).mp4", fragment.dataBinding.mVideoView.getVideoUri().toString());
+        assertTrue(fragment.dataBinding.mVideoView.isPlaying());
+    }
 }
